Tools that inspect a resource parameter binding cannot look at its expression as it is stored. A generic read that asks for no resolution honours that for the parameter reference but still resolves the expression, and merely asking whether the expression is set may resolve it and leave an empty expression group behind. Reading without resolution and the is-set check should neither load anything nor alter the binding. Callers working with the implementation class should also be able to ask, separately for expression and parameter reference, whether it is still an unresolved proxy. Ordinary resolving reads must stay as they are.

The binding has two things of its own that may be proxies: the parameter reference and the expression. The parameter reference already has two ways of being read. The generic getter returns getParameterRef when resolve is true and basicGetParameterRef when it is false, and the latter hands back the raw field. The expression has only one way. Case 6 of eGet returns getExpression whatever the flag says, and getExpression asks the expression group for its entry with true as the resolve argument. A caller that passes false is therefore ignored for this one feature.

The is-set check has a related problem. Case 6 of eIsSet calls getExpression and compares the result with null, and its own comment admits that this may create an empty group as a side effect. So a question that sounds harmless can resolve a proxy and can also change the object. Case 5 just above it shows the better habit: it tests the expressionGroup field directly and creates nothing.

The cause is the same in both places: there is no raw read of the expression to call. The feature map already offers what I need, because the get call takes a resolve flag and the present code simply fixes it to true. I add basicGetExpression as the counterpart of basicGetParameterRef. It returns null when the expressionGroup field is null, and otherwise looks up the same feature with false. It keeps the cast to Expression, so callers get the same type as from the resolving getter.

The null test on the field matters more than it looks. If the new method went through getExpressionGroup, passing false would stop the resolution, but the group would still come into being on a binding that never had one. Going to the field directly keeps the read free of both effects. I considered adding a boolean parameter to getExpression instead, but the class already pairs a resolving getter with a basicGet method, and following that pairing makes the two references read alike in eGet.

With the raw read available, the question of whether something is still unresolved becomes cheap to answer. I add isExpressionUnresolved and isParameterRefUnresolved, each true only when a value is present and is a proxy. I keep them separate because a checker that finds a dangling binding wants to say which half is at fault; a single combined answer would send it back to look at both. An absent value gives false, since there is nothing to resolve. For the expression I cast to InternalEObject before asking eIsProxy, which relies only on a type this class already uses for its proxies.

Take a new binding with no expression, and ask eIsSet for the expression feature. Under the present lines the answer is false, but getExpression has gone through the group and may have created an empty one. Under the new lines the field is null, basicGetExpression returns null, the answer is still false, and the field remains null. A visible consequence is that anything displaying that field now shows null after such a check, where before it could show an empty group.

Now take a binding whose expression entry is a proxy with a reachable target, and call eGet for the expression with resolve false. Today the lookup runs with true, so the caller gets the target if the feature map resolves that feature. With the new lines the caller gets the stored proxy, and isExpressionUnresolved answers true. With resolve true, eGet still calls getExpression, so that result does not change. Whether the model lets this feature resolve proxies at all is settled in the package metadata, which still has to be checked; if it does not, the two reads return the same object.

The is-set answer itself should hold for proxies as well. A stored proxy is not null, so the expression counts as set without being loaded, which is also how case 7 treats the parameter reference through its raw field. The comment in case 6 describes a side effect that no longer happens, so it has to be rewritten. The opening comment should mention the raw reads too, since it explains how both references are held.

The one change that existing reflective callers can notice in the values they get back is that a false flag now means what it says for the expression. Code that passed false and silently relied on getting the target would have to pass true, but that is the meaning the flag already carries for the parameter reference in the very next case. The factory creates this class with its no-argument constructor, and nothing here touches construction.

Tests should pin down that a fresh binding reports its expression as unset and keeps a null expressionGroup after the check and after an unresolved read. They should also store a proxy expression, confirm that the false flag returns that same object and that the is-set answer is true, and confirm that the true flag agrees with getExpression. For the two queries, the cases are no value, an ordinary object, and a proxy: false, false and true, for the expression and the parameter reference alike, with the proxy still stored afterwards.

@@ -2,7 +2,9 @@
  * Binds a resource parameter to an expression, as an EMF model object. The expression is not held
  * in a field of its own: it is an entry of a feature map (the expression group, feature 5), and
  * expression (feature 6) is read and written through that map. The parameter reference (feature 7)
- * is a plain field that may hold a proxy, which is resolved lazily when read. As in the other
+ * is a plain field that may hold a proxy, which is resolved lazily when read. Both can also be
+ * inspected as they are stored, without resolving anything, through the basicGet methods and the
+ * queries that tell whether a value is still an unresolved proxy. As in the other
  * model classes, generic reflective calls dispatch on feature IDs, where 0–4 are inherited.
  */
 package com.ibm.bpe.bpmn.bpmn20.impl;
@@ -82,6 +84,30 @@
     return (Expression) getExpressionGroup().get(Bpmn20Package.eINSTANCE.getResourceParameterBinding_Expression(), true);
   }
 
+  /**
+   * Returns the expression entry as the group stores it, or null if there is none. A proxy is
+   * handed back as it is, and a group that was never created is not created here, so reading this
+   * way does not change the object. eGet uses it when resolve is false, and eIsSet uses it too.
+   * 
+   * @see #getExpression()
+   */
+  public Expression basicGetExpression() {
+    // Reads the field on purpose: getExpressionGroup would create the missing group.
+    if (expressionGroup == null) return null;
+    return (Expression) expressionGroup.get(Bpmn20Package.eINSTANCE.getResourceParameterBinding_Expression(), false);
+  }
+
+  /**
+   * Tells whether the stored expression is still a proxy. No attempt is made to resolve it, and a
+   * binding without an expression gives false.
+   * 
+   * @see #basicGetExpression()
+   */
+  public boolean isExpressionUnresolved() {
+    InternalEObject storedExpression = (InternalEObject) basicGetExpression();
+    return storedExpression != null && storedExpression.eIsProxy();
+  }
+
   public NotificationChain basicSetExpression(Expression newExpression, NotificationChain msgs) {
     // Adds the value to the group without the inverse bookkeeping a public setter does, and
     // collects events into msgs. eInverseRemove calls it with null to drop the expression.
@@ -116,6 +142,16 @@
    */
   public ResourceParameter basicGetParameterRef() {
     return parameterRef;
+  }
+
+  /**
+   * Tells whether the stored parameter reference is still a proxy. No attempt is made to resolve
+   * it, and a binding without a parameter reference gives false.
+   * 
+   * @see #basicGetParameterRef()
+   */
+  public boolean isParameterRefUnresolved() {
+    return parameterRef != null && parameterRef.eIsProxy();
   }
 
   @Override
@@ -167,7 +203,8 @@
       case 5:
         return getExpressionGroup();
       case 6:
-        return getExpression();
+        if (resolve) return getExpression();
+        return basicGetExpression();
       case 7:
         if (resolve) return getParameterRef();
         return basicGetParameterRef();
@@ -259,8 +296,9 @@
       case 5:
         return expressionGroup != null && !expressionGroup.isEmpty();
       case 6:
-        // Checked through getExpression, which may create an empty group as a side effect.
-        return getExpression() != null;
+        // Checked on the stored entry, so nothing is resolved and no group is created. An
+        // unresolved proxy counts as set, as it does for the parameter reference below.
+        return basicGetExpression() != null;
       case 7:
         // Reads the raw field, so an unresolved proxy still counts as set.
         return parameterRef != null;
